On the card activation page, the 16-digit password has to be entered in four separate fields. Nothing handles the complete password arriving in one go: whatever is pasted goes only to the field it was pasted into. People who receive the password in a message have to retype it or copy it piece by piece, which is slow and error-prone.

Pasting a complete password into any field should fill all four in order, replacing what was there, and leave the cursor at the end of the last one. Spaces or hyphens between digits should not matter. Any other input should behave as it does now, and activation should still need a tap.

The page collects one password through four inputs, `et_input1` to `et_input4`, each set to a numeric raw input type and each given its own text watcher. As the class comment says, focus moves forward when a field reaches four characters and backward when one is emptied, and the four are joined on activation. That design assumes someone typing digit by digit. A password that arrives whole has no path through it, because nothing divides one insertion between the fields.

Take `1234 5678 9012 3456` pasted into the first field. Today the whole string is offered to `et_input1` alone and the other three receive nothing from it. The layout probably limits each field to four characters, in which case only `1234` survives and the rest is lost silently; that limit still has to be checked in the layout. Without a limit, all nineteen characters would sit in one field. Either way the user is left to sort it out by hand.

The obvious place to react would be the existing watchers, since they already run on every change. But a watcher runs after the field's filters, so if a length limit is in force it only sees the truncated text and the remaining digits are already gone. An `InputFilter` sees the inserted text before it lands, provided it comes first in the chain. So `pasteFilter` goes at the head of each field's filters, and whatever `getFilters()` returns is kept behind it. Calling `setFilters` with only the new filter would be shorter, but it would discard any limit the layout sets.

The filter strips whitespace and hyphens from the inserted range and asks whether exactly sixteen digits remain. If not, it returns null, which tells Android to accept the insertion as it stands and leaves later filters to do their work. A typed `7`, a deletion, or a pasted `1234-5678` therefore follows the same route as before. I prefer this strict test to spreading partial codes, because with eight digits it is unclear which fields they belong to, and guessing could overwrite something the user typed correctly.

For the example above, the cleaned value is `1234567890123456`, and the fields end up holding `1234`, `5678`, `9012` and `3456`. The result is the same for `1234-5678-9012-3456` or for sixteen digits with no separators. It also does not depend on which field receives the paste: a complete password always starts at the first field, since any other reading would push digits off the end. Old content in all four fields is replaced, which is what someone pasting a full password expects.

The filter must not set text itself. It is called in the middle of a change to one of these same fields, and replacing that field's content from inside the call would interfere with the change still in progress. So it posts a `Runnable` that calls `fillPassword` once the current change is over. Meanwhile it returns the part of `dest` that was about to be replaced, so the field stays as it was until then. Returning an empty string would also work for an empty field, but with digits selected it would delete them, and emptying a field is exactly what sends focus backward.

Filling the fields passes through the same filters again, because `setText` applies them too. Each chunk is four digits, so it fails the sixteen-digit test and the filter returns null; there is no recursion. The watchers will also fire as each field reaches four characters and move focus along. That is harmless, but I do not want the final position to rest on it, so `fillPassword` explicitly focuses `et_input4` and places the cursor after its last character, where the user can correct a digit.

I stop short of submitting automatically. Activation uses up a card or voucher, and the user should be able to look over the digits before tapping the button. The joined value that goes out is built from the four fields as before, so nothing about the request needs to change, and the separators never reach it.

The feature stays inside this activity. `MyAssetsActivity` and `NewPersonalCenterActivity` start it with a plain intent, and `HomePageActionUtil` goes through `launche`; none of them passes a password, so none needs to know about this. The class comment does need a sentence, since it describes the password only as typed across the fields.

A test should paste the spaced, hyphenated and bare forms into the first field and into a later one, and check all four contents and the cursor position. It should repeat this with fields already filled and with a selection active. It should also pin down the negative side: eight digits, seventeen digits, or sixteen characters including a letter must not be spread, and ordinary typing must still move focus as before. The runnable has to be allowed to run before checking, because the fill happens after the paste call returns.

@@ -1,6 +1,7 @@
 /*
  * Collects a 16-digit gift card or voucher password typed across four numeric fields, moving focus
- * forward when a field reaches four characters and backward when one is emptied. On tapping
+ * forward when a field reaches four characters and backward when one is emptied. A complete
+ * password pasted into any field, with or without spaces or hyphens, fills all four. On tapping
  * activate, the four fields are joined into str_gcPwd, checked for emptiness and length, and then
  * posted on a worker thread under method "ActiveGift" together with the customer code and
  * encrypted customer code from the "user" preferences. The worker stores any server message in
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -146,6 +149,12 @@
 		et_input3.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		et_input4.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// A complete password may be pasted into any of the fields.
+		addPasteFilter(et_input1);
+		addPasteFilter(et_input2);
+		addPasteFilter(et_input3);
+		addPasteFilter(et_input4);
+
 		et_input1.addTextChangedListener(textWatcher1);
 		et_input2.addTextChangedListener(textWatcher2);
 		et_input3.addTextChangedListener(textWatcher3);
@@ -231,6 +240,37 @@
 	}
 
 	/**
+	 * 粘贴完整密码时，拆分到四个输入框
+	 */
+	private InputFilter	pasteFilter		= new InputFilter() {
+
+											@Override
+											public CharSequence filter(CharSequence source, int start, int end,
+																		Spanned dest, int dstart, int dend) {
+
+												final String pwd = source.subSequence(start, end).toString()
+													.replaceAll("[-\\s]", "");
+
+												// Anything but a complete password is entered as usual.
+												if (!pwd.matches("[0-9]{16}")) {
+													return null;
+												}
+
+												// The field is in the middle of a change here, so the
+												// four fields are filled once that change is over.
+												et_input1.post(new Runnable() {
+													@Override
+													public void run() {
+														fillPassword(pwd);
+													}
+												});
+
+												// Leaves the field as it is until then.
+												return dest.subSequence(dstart, dend);
+											}
+										};
+
+	/**
 	 * 密码1
 	 */
 	private TextWatcher	textWatcher1	= new TextWatcher() {
@@ -357,6 +397,33 @@
 												}
 											}
 										};
+
+	/**
+	 * Puts pasteFilter ahead of the filters the field already has, so that it sees the pasted text
+	 * before a length limit can cut it.
+	 */
+	private void addPasteFilter(EditText input) {
+
+		InputFilter[] oldFilters = input.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = pasteFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		input.setFilters(newFilters);
+	}
+
+	/**
+	 * 将16位密码依次填入四个输入框
+	 */
+	private void fillPassword(String pwd) {
+
+		EditText[] inputs = { et_input1, et_input2, et_input3, et_input4 };
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(pwd.substring(i * 4, i * 4 + 4));
+		}
+
+		et_input4.requestFocus();
+		et_input4.setSelection(et_input4.getText().toString().length());
+	}
 
 	/**
 	 * 获取 网络数据
